In the employee selection list, a check that the user has set can disappear from the screen while the employee still counts as selected. This happens when the list shows a new object for an employee who was toggled earlier, for example after the data is loaded again. The row then looks unchecked, getItemSelected still returns the employee, and one tap does not deselect them. A row must show the choice last recorded for that userID, and a single tap must reverse it. Employees not toggled yet, and new objects without a userID, keep their own flag.

The adapter keeps the checked state in two places. Each EmployeeEntity has its own isSelected flag, which binData reads to choose the icon, and listSelected holds the entries from which getItemSelected takes the checked employees. The two agree as long as the row and the entry are the same object. They can disagree once mData holds a different object for an employee who is already in listSelected.

setItemSelected already expects that situation, because it matches by identity or by an equal non-null userID. However, that match only runs on a tap, and it only copies from the tapped object to the stored entry. Nothing copies in the other direction. When onBindViewHolder receives a new object, it passes it to binData with whatever flag it arrived with, even if listSelected knows better.

Take an employee with userID 5 who has been checked, so the stored entry has isSelected true. A reload then supplies a new object with userID 5 and isSelected false. Under the present lines the row draws ic_uncheck, while getItemSelected still returns the stored entry. The first tap flips the new object to true and copies true onto an entry that is already true, so the selection does not change. Only a second tap deselects the employee. With the restored flag, the same object becomes true before binData runs, the row draws ic_checked, and the first tap sets both the object and the entry to false.

The mismatch matters beyond the icon. The fragment counts getItemSelected and passes its result to removeEmployees, so a user could remove an employee whose row looks unchecked. I expect new objects to come from a reload or a search, but which of these the screen really does still has to be checked. The adapter should be correct in either case, since its own matching rule already allows for them.

I want to restore the flag at bind time, on the entity itself. Letting only the icon consult listSelected would draw the right picture, but the click handler flips data.isSelected, so the first tap would still go from false to true and change nothing. Replacing the stored entry with the new object would not help either, because the new object carries the wrong flag. Writing the recorded flag into the bound object before binData runs fixes both the icon and the tap, and the click handler can stay as it is.

The matching rule should exist only once, since recording and restoring must agree on what counts as the same employee. I therefore move it out of setItemSelected into a small lookup that both directions use. An employee without an entry keeps the flag it arrived with, so an object that comes in already checked is still drawn checked. A new object with a null userID matches nothing and also keeps its own flag. If the bound object is itself the stored entry, the copy has no effect.

An entry that was checked and then unchecked stays in listSelected with false. If a new object for that employee arrives with true, the row now shows it unchecked, which is right because the user's last tap decides and getItemSelected already leaves that employee out. The side effect to know about is that binding can now change isSelected on an object in mData. The lookup is a linear scan for each bind, which is acceptable because listSelected only grows with employees the user has toggled. The header comment and the comment above the icon choice should both say where the flag comes from.

A test should toggle userID 5, supply a new object with the same userID and a false flag, and bind it. It should then assert that the new object is selected, and that one click leaves getItemSelected empty. Two further cases are worth fixing in tests: an untouched employee who arrives with true stays true after binding, and a new object with a null userID takes nothing from a stored entry whose userID is also null.

@@ -3,7 +3,9 @@
  * A tap flips the employee's isSelected, records it in listSelected, redraws that row and calls
  * selectCallBack. The flag lives on the EmployeeEntity objects themselves, so it survives
  * rebinding. listSelected holds every employee toggled so far with its current flag, and
- * getItemSelected reduces it to those still checked.
+ * getItemSelected reduces it to those still checked. When a row is bound to a new object for an
+ * employee toggled before, the flag is first restored from listSelected, so the row and the
+ * recorded selection agree.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.tags.tagdetail.selectcontactoftag.adapters
 
@@ -38,15 +40,32 @@
      * on its first toggle, so clicks never add a userID twice.
      */
     private fun setItemSelected(employeeEntity: EmployeeEntity) {
-        // Matches by identity first, then by an equal non-null userID. For example, a different
-        // object for the user with userID 5 updates the stored entry instead of adding a second
-        // one. Two entries whose userID is null match only if they are the same object.
-        listSelected.find {
-            it === employeeEntity || (it.userID != null && it.userID == employeeEntity.userID)
-        }?.apply {
+        findToggled(employeeEntity)?.apply {
             this.isSelected = employeeEntity.isSelected
         } ?: run {
             listSelected.add(employeeEntity)
+        }
+    }
+
+    /**
+     * Copies the recorded flag onto an employee that was toggled before, possibly through another
+     * object. An employee without an entry in listSelected keeps its own flag.
+     */
+    private fun restoreSelected(employeeEntity: EmployeeEntity) {
+        findToggled(employeeEntity)?.let {
+            employeeEntity.isSelected = it.isSelected
+        }
+    }
+
+    /**
+     * Returns the entry of listSelected for this employee, or null if it was never toggled.
+     */
+    private fun findToggled(employeeEntity: EmployeeEntity): EmployeeEntity? {
+        // Matches the same object or an equal non-null userID. For example, a different object
+        // for the user with userID 5 finds the entry stored for that user. Two entries whose
+        // userID is null match only if they are the same object.
+        return listSelected.find {
+            it === employeeEntity || (it.userID != null && it.userID == employeeEntity.userID)
         }
     }
 
@@ -64,6 +83,8 @@
         try {
             // The click handler below captures this data object and the position it was bound at.
             val data = mData[position]
+            // Must run before binData, which draws the flag, and before any click, which flips it.
+            restoreSelected(data)
             holder.apply {
                 binData(data, position)
                 itemView.setOnClickListener {
@@ -123,8 +144,9 @@
                         ?.setAvatarFromId(data.userID)
                 }
                 val ivChecked = itemView.findViewById<AppCompatImageView>(R.id.ivChecked)
-                // The check icon follows only the entity's current isSelected flag, so recycled
-                // rows never keep a stale icon.
+                // The check icon follows only the entity's current isSelected flag, which
+                // onBindViewHolder has already matched to listSelected, so recycled rows never
+                // keep a stale icon.
                 if (data.isSelected) {
                     ivChecked.setImageResource(R.drawable.ic_checked)
                 } else {
